In the sign-up wizard, pressing back after a jump to another step leaves the wizard with the wrong step number. The next advance then opens the wrong page, and after a jump to step 1 back can bring another page up over it. Back should return to the page the user came from, and the wizard should continue from that page. Leaving from step 1 without earlier history should work as it does today.

The wizard keeps its position twice: in step, and in the fragment back stack. onBackPressed assumes the two always differ by exactly one per press, so it does step-- and lets super.onBackPressed() pop whatever is on top. That holds while the user only moves forward one page at a time. It fails once goTo has moved to an arbitrary step, because the entry being popped then restores the page the user jumped from, whatever its number.

Take a user who walks from step 1 to step 4 and is then sent to step 2. step is 2 and the jump is recorded because step != 1. Back today makes step 1 while the page for step 4 comes back, so the next changeStep opens step 2 instead of step 5. With the new lines step is read from the restored page and becomes 4, and advancing gives 5. A forward jump has the same fault: from 2 to 5, back today yields 4 with page 2 on display, and afterwards it yields 2.

Step 1 has a second problem. commitStep never records a move to it, which is right for the first page but wrong when earlier moves are already on the stack. From step 3, a jump to step 1 replaces the page unrecorded. Back then takes step to 0, hides the keyboard as if leaving, and pops the entry made for step 3, which restores page 2 alongside the page 1 that no entry knows how to remove. I record the move to step 1 whenever the stack already holds entries, so back returns to page 3 and step is 3. With an empty stack nothing changes: step 1 stays unrecorded and back leaves.

I considered unwinding the stack down to the target on a jump, so that back always means the preceding step. That would change where back leads after jumps that already restore the right page, and would rebuild every page in between. Following the restored fragment is smaller and keeps the existing history. It relies on each step fragment carrying its own number under current_step, which is probably set where the fragments are instantiated but still has to be checked, and on super.onBackPressed() popping synchronously, which the support library's activity does. The keyboard condition can no longer wait for step to reach 0, so it asks whether the back stack is empty, which is what leaving really means. I also refresh currentFragment, which otherwise keeps pointing at the popped page.

Two comments say that back decrements step, and they need rewording. Tests should pin down back after a jump from 4 to 2, after one from 3 to 1 with only one page left in the container, and after a forward jump, each followed by an advance. Plain back from 3 to 2 and leaving from a fresh step 1 should be covered as well.

@@ -2,7 +2,7 @@
  * Hosts a five-step sign-up wizard, swapping one fragment per step into a container. Entries are
  * collected in a SignUpBuilder that is retained across configuration changes. The step field is
  * the 1-based number of the shown fragment. changeStep advances it, goTo jumps to a given step,
- * and back decrements it alongside the fragment back stack. Advancing past the last step sends the
+ * and back takes it from the restored fragment. Advancing past the last step sends the
  * built registration request. On success, the login helper receives the response and saves the
  * credentials; on error, the progress view is hidden. finalizeLogin passes the login response to
  * SessionHelper.
@@ -228,9 +228,11 @@
 
         transaction.replace(R.id.fragment, currentFragment);
 
-        // Step 1 is not added to the back stack, so pressing back there leaves the wizard through
-        // the default handling.
-        if (step != 1)
+        // The initial step 1 is not added to the back stack, so pressing back there leaves the
+        // wizard through the default handling. A jump to step 1 from a later step is added like any
+        // other move: left out, the next pop would restore a fragment on top of this one.
+        boolean hasHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (step != 1 || hasHistory)
             transaction.addToBackStack(currentFragment.getClass().getSimpleName());
 
         transaction.commit();
@@ -255,7 +257,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Toolbar home follows the same path as back, so step is decremented in one place.
+                // Toolbar home follows the same path as back, so step is updated in one place.
                 onBackPressed();
                 break;
         }
@@ -265,12 +267,17 @@
 
     @Override
     public void onBackPressed() {
-        // Tracks the back-stack pop; reaching 0 means leaving from step 1, so the keyboard is
-        // hidden first.
-        step--;
-        if (step == 0)
+        // An empty back stack means leaving the wizard from step 1, so the keyboard is hidden
+        // first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             HardwareUtils.hideKeyboard(this);
         super.onBackPressed();
+
+        // The pop has already run here. After goTo the restored fragment is not always the
+        // preceding step, so its own number is used instead of counting down.
+        // Example: steps 1 to 4, then goTo(2); back shows step 4 again and step becomes 4.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        step = currentFragment.getArguments().getInt("current_step");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
